Once the capture music is paused, the player offers no way to carry on from that point: the only ways to get sound back start the track from its beginning. Someone who pauses halfway through a song loses their place every time.

Let callers continue the current music from where it was paused. If another track has become current in the meantime, or no paused player is left, the current music should play from its start instead. Scene listeners should hear of the restart once, and nothing should happen when the current music is already playing.

Pausing already does half of what is needed. pauseMusic calls pause on the MediaPlayer, takes the current music for the notification and sends playing=false, without releasing the player. The player therefore still holds its prepared file and its position. What is missing is anything that makes use of that. replayMusic is documented as playing the current music again from the start, and playMusic releases the previous player and builds a new one, so the position is lost on both routes.

The core of the solution is small: call start on the paused MediaPlayer, which Android defines as continuing from the paused position. I add this as a separate resumeMusic, taking a scene like its neighbours, and do not alter replayMusic. The capture screen calls both replayMusic(0) and pauseMusic(0) today, and replayMusic promises a restart, so changing its meaning would surprise those callers. Storing the position in a field and seeking a fresh player to it would also work, but it means preparing the file again to recover something the paused player already knows.

The less obvious part is which track the paused player holds. The current music can be set without playing it, and the capture screen does that with setCurrentMusic(itemInfo). After a pause, the player may then hold one file while currentMusic names another. A bare start would play the old track and tell the listeners that the new one is running. So the player needs a record of what it was opened with, and I keep that in playerPath, set right beside the new MediaPlayer and passed to setDataSource, so that the two cannot differ.

I record the path and not the MusicItemInfo object. Two item objects can describe the same track, and with an identity check a caller that hands in a fresh object for the same file would lose the position for no good reason. The file is what the player really opened, so comparing paths asks the right question. The comparison is called on playerPath after the player has been found non-null, and a player that was set up successfully had a usable path, so a missing path on the current item simply fails to match.

Take a 60 second track at a.mp3, paused at 30 seconds. With the present code, replayMusic brings it back at 0. With resumeMusic, playerPath is a.mp3, the current item's path is a.mp3 and isPlaying is false, so start continues at 30 and the listeners get playing=true once. Now pause a.mp3 and make an item with path b.mp3 current. The paths differ, so resumeMusic goes to playMusic, which releases the old player and plays b.mp3 from 0.

The remaining cases follow from the same checks. With no current music the method returns silently. If the matching player is already running it also returns, so no second start is reported. After a stop there is no player, and the current music plays from its beginning. releasePlayer clears playerPath together with player, so a stale path never outlives the player it describes. If playMusic fails to open the file, its own error handling applies, and resumeMusic adds no notification of its own on that path.

For locking, the decision and the start happen under the instance lock, because player, playerPath and currentMusic have to be read together. The notification goes out after the lock is left, as the other methods do it, and playMusic is called outside it too, since it sends its own notification and must not run listeners while the lock is held. The comment at the top of the class lists the state this lock guards, so it has to mention the new field.

A test should pin down that resuming after a pause keeps the same position and reports one start, that resuming while playing reports nothing, that switching the current item between pause and resume plays the new file, and that resuming after a stop starts from the beginning. It is also worth checking that a different item object with the same path continues instead of restarting.

@@ -1,7 +1,7 @@
 /*
  * Plays one looping track and runs music downloads that share one request per url. The instance
- * lock guards playback state (player, currentMusic); the scene listener list and the downloads map
- * each serve as their own lock, and the downloads lock also guards waiters. State notifications go
+ * lock guards playback state (player, playerPath, currentMusic); the scene listener list and the
+ * downloads map each serve as their own lock, and the downloads lock also guards waiters. State notifications go
  * out after the lock is left, on a copied listener list, so a listener may add or remove listeners
  * or call back into the player. Downloads are keyed by audioUrl: the first caller sends the
  * request, and later callers for that url wait in waiters and hear the same outcome. clear resets
@@ -35,6 +35,11 @@
 {
   private static final String TAG = "QimMusicPlayer";
   private MediaPlayer player;
+  /**
+   * The file that player was opened with, null without a player. It can differ from the file of
+   * currentMusic, because setCurrentMusic leaves the player alone.
+   */
+  private String playerPath;
   private MusicItemInfo currentMusic;
   /**
    * The scene reported when resetMusic stops the music; the host sets it, and no lock guards it.
@@ -123,7 +128,8 @@
       try
       {
         this.player = new MediaPlayer();
-        this.player.setDataSource(music.getLocalPath());
+        this.playerPath = music.getLocalPath();
+        this.player.setDataSource(this.playerPath);
         this.player.setLooping(true);
         // setDataSource or prepare throws on a missing or unreadable file, and the catch below
         // handles it.
@@ -143,6 +149,38 @@
     notifyState(music, true, scene);
   }
 
+  /**
+   * Continues the current music from where it was paused. Without a paused player for its file the
+   * music plays from the start; music that is already playing is left alone.
+   */
+  public void resumeMusic(int scene)
+  {
+    MusicItemInfo music;
+    boolean resumed = false;
+    synchronized (this)
+    {
+      music = this.currentMusic;
+      if (music == null) {
+        return;
+      }
+      // The paths are compared, not the items, because two items may describe the same file.
+      if ((this.player != null) && (this.playerPath.equals(music.getLocalPath())))
+      {
+        if (this.player.isPlaying()) {
+          return;
+        }
+        this.player.start();
+        resumed = true;
+      }
+    }
+    // Both calls reach the listeners, so they are made after the lock is left.
+    if (resumed) {
+      notifyState(music, true, scene);
+    } else {
+      playMusic(music, scene);
+    }
+  }
+
   /** Plays the current music again from the start. */
   public void replayMusic(int scene)
   {
@@ -162,6 +200,7 @@
       if ((this.player == null) || (!this.player.isPlaying())) {
         return;
       }
+      // The player is kept with its position, so resumeMusic can go on from here.
       this.player.pause();
       music = this.currentMusic;
     }
@@ -204,6 +243,7 @@
     {
       this.player.release();
       this.player = null;
+      this.playerPath = null;
     }
   }
 
